Cleaning up the `/me/videos` response must never be the reason the request fails. Today one video without a `metadata` object, a non-object entry in `data`, a missing `data` array, a body that is not a JSON object, or a badly formed video with no `uri` makes the whole call throw, so callers lose every good video too. Such parts should be passed on as they are, while the remaining videos still get their bad `connections` removed and reported. A video without a `uri` should still count in the report, and a body that cannot be processed should reach callers with its text intact.

The clean-up exists to protect callers from one kind of bad data, a `connections` value that is not an object. Yet the code around it is stricter than the check it performs. `JSONObject(originalBody)`, `getJSONArray("data")`, the cast to `JSONObject` and `getJSONObject("metadata")` all throw when the shape differs from what they expect, and only the `connections` lookup sits inside a `try`. Everything else escapes from the interceptor.

That matters more than an ordinary parse error would. A `JSONException` or `ClassCastException` is not an `IOException`, and OkHttp callers normally prepare only for the latter, so such a failure probably surfaces as something nobody handles. Even where it is handled, the response is lost as a whole, although the odd part may be a single entry among many good ones.

Take a body whose `data` is `[{"uri":"/videos/1","metadata":{"connections":[]}},{"uri":"/videos/2"}]`. At present the first video loses its `connections` and `/videos/1` goes into `videoUris`, then the second video throws on `getJSONObject("metadata")`. The first correction is thrown away, the collected URI goes nowhere, and the caller gets an exception. With the new lines the second video is skipped by the `continue`, the first correction stays, `videoUris` holds `/videos/1`, and both videos are in the serialized root.

There is a second trap inside the `catch` itself. For a video such as `{"metadata":{"connections":[]}}`, the field is removed and then `video.getString("uri")` throws from within the handler, so a video we have just repaired still sinks the response. I want that video to count, because dropping it silently would hide the bad data the report is meant to reveal. It therefore appears under a fixed placeholder, `unknown uri`, supplied as the fallback to `optString`.

The tempting alternative is one large `try` around the whole block that falls back to `originalBody`. It would stop the exceptions, but in the example above it would hand the caller the first video with its bad `connections` still in place, which is exactly what this code is there to prevent. Tolerance has to apply per element, so I use the `opt` accessors for `data`, its entries and `metadata`, and reserve a `catch` for the only step with no such accessor, parsing the root. That `catch` names `JSONException` only, so an unrelated fault is not swallowed there.

When the root cannot be parsed, there is nothing to correct and I pass the text on. A body of `[]` throws from the `JSONObject` constructor now; afterwards `parseRoot` gives null, `findVideos` gives an empty list, and `updatedBody` is `[]` again. The body stream has already been consumed by `string()`, so the text still has to be wrapped anew with `mediaType`. The same fallback covers `toString()` returning null, which the present `String?` type already allows for and which currently leaves `mediaBody` null. A root that parses but has no `data` array, say `{"total":0}`, is simply serialized again without changes.

I am deliberately leaving the `connections` check alone. A missing key still lands in the `catch` and its video is still recorded, as the comment there says, since deciding whether absence deserves a report is a separate question. Skipping applies only to videos whose `metadata` is absent or not an object, and those are not recorded, because there is no `connections` field to judge. The interceptor is created with no arguments in the app's dependency definitions, so the constructor stays as it is.

Tests should pin down the mixed list from the example, checking both the repaired first video and the untouched second one. They should also cover a `null` entry in `data`, a root without `data`, a body of `[]` and an empty body returned with the same text, and a bad video without a `uri` that comes back without `connections`. A plain well-formed response belongs there as well, to show that valid `connections` objects survive.

@@ -1,7 +1,9 @@
 /*
  * Works on the `/me/videos` response before callers see it. It reads the whole body as text,
  * parses it as JSON, edits each video's metadata in place, then serializes the root again with the
- * original media type. Any other path, or any unsuccessful response, is returned as it came.
+ * original media type. A body that is not a JSON object keeps its text, and an element of `data`
+ * without the expected shape is left as it is. Any other path, or any unsuccessful response, is
+ * returned as it came.
  */
 package network2
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,24 +33,22 @@
             // `string()` consumes the body stream, so the response must be rebuilt with a new body
             // afterwards.
             responseBody?.string()?.let { originalBody ->
-                val rootJson = JSONObject(originalBody)
-                val dataArray: JSONArray = rootJson.getJSONArray("data")
-                // Every element of `data` must be a JSON object, or the cast throws out of
-                // intercept.
-                val elements = (0 until dataArray.length()).map { dataArray[it] as JSONObject }
-                for (video in elements) {
-                    val metadata = video.getJSONObject("metadata")
+                val rootJson = parseRoot(originalBody)
+                for (video in findVideos(rootJson)) {
+                    // Without a metadata object there is no `connections` field to judge.
+                    val metadata = video.optJSONObject("metadata") ?: continue
                     // Any exception counts, so a missing `connections` key lands here too. Its URI
                     // is recorded even though `remove` then has nothing to delete.
                     try {
                         metadata.getJSONObject("connections")
                     } catch (exception: Exception) {
                         metadata.remove("connections")
-                        videoUris.add(video.getString("uri"))
+                        videoUris.add(video.optString("uri", UNKNOWN_URI))
                     }
                 }
-                val updatedBody: String? = rootJson.toString()
-                mediaBody = updatedBody?.toResponseBody(mediaType)
+                // Text that cannot be parsed or serialized goes back to the caller as it came.
+                val updatedBody: String = rootJson?.toString() ?: originalBody
+                mediaBody = updatedBody.toResponseBody(mediaType)
             }
 
             // All affected URIs go into a single Crashlytics report per response.
@@ -65,4 +66,23 @@
 
         return originalResponse
     }
+
+    /** Returns the root object of [body], or null when the text is not a JSON object. */
+    private fun parseRoot(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            null
+        }
+
+    /** Returns the elements of `data` that are JSON objects, or nothing without such an array. */
+    private fun findVideos(rootJson: JSONObject?): List<JSONObject> {
+        val dataArray: JSONArray = rootJson?.optJSONArray("data") ?: return emptyList()
+        return (0 until dataArray.length()).mapNotNull { dataArray.optJSONObject(it) }
+    }
+
+    private companion object {
+        /** Stands in the report for an affected video that has no `uri`. */
+        const val UNKNOWN_URI = "unknown uri"
+    }
 }
